The TML file index is only ever written. Once a session has indexed the workspace, nothing in the plug-in can ask which TML files exist; the result is kept only in a local variable and in the index file. The index should be queryable: callers should get the sorted workspace paths of the indexed TML files. Before this session's indexing job has finished, they should get the index left by an earlier session, or an empty result if there is none. Without this, the index does no work for features such as completion or navigation.

Right now `init()` visits every accessible resource in the workspace root and collects the full path of each file whose name ends in ".tml", ignoring case. It puts those paths into a `TreeSet` held in a local variable, then writes them to `tmlfiles.index` in the index directory as UTF-8, one path per line, each ending in "\n". When the method returns, the set is gone. The class has no other public method. So the index exists only as a file, and no code reads that file back. The index is built but never used, and the missing piece is a way to query it.

I want one public query that returns the indexed paths. It has to work in two states. The first is after `init()` has run in this session. The plug-in runs `init()` from a job, so it finishes some time after the plug-in starts. The second is before that point, when the only index is the file from an earlier session. In the first state the answer should come from memory, because the set was just built and there is no reason to parse it back. In the second state it should come from the file, because that is the best information available until the job completes.

So `init()` keeps its result. After the visitor finishes, I assign the collected set to a field as an unmodifiable sorted view. I do this before writing the file, not after. If the write fails, `init()` still throws the same `CoreException` with the same message, but the in-memory index is correct for the rest of the session, and callers should not lose it because the state directory could not be written. The write loop only reads the set, so wrapping it in an unmodifiable view before the loop is safe. The local variable changes from `Set` to `SortedSet`, so the `Set` import becomes `SortedSet`. The field is `volatile` because the job thread writes it and an editor or UI thread reads it.

The query, `getTmlFiles()`, returns the field if it has been set. Otherwise it reads the index file. That read is the reverse of the write. It uses the same file name, the same UTF-8 charset, and one path per line. Empty lines are skipped so that a trailing blank line or a hand-truncated file does not produce an empty path. If the file does not exist, which is the case on the very first session, the result is an empty set and not an error. A real `IOException` while reading becomes a `CoreException` with the plug-in id and a message in the same style as the write error. The reader is closed in a `finally` block that swallows close failures, in the same way the writer is closed.

I considered another approach: load the old file into the field in the constructor. I decided against it for two reasons. The constructor would need to throw or log, and the plug-in constructs the manager directly during startup. That startup path should stay as cheap and as free of failures as it is now. I also do not cache the file read in the field. The read only happens in the short window before `init()` completes, and caching it would create a race in which a stale file result could overwrite the fresh one.

The result is always an unmodifiable `SortedSet`. That keeps the order the file already has, which is the `TreeSet` natural order of the path strings, and it stops callers from changing the shared index. Returning the same type in both states means a caller cannot tell where the answer came from, apart from how fresh it is.

Here is an example. A workspace has open projects with `/proj/a.tml` and `/proj/B.TML`. Today `init()` writes "/proj/B.TML\n/proj/a.tml\n", uppercase first by string order, and keeps nothing. After this work the file is exactly the same, and `getTmlFiles()` returns the set [/proj/B.TML, /proj/a.tml]. In a fresh session with that file on disk, calling `getTmlFiles()` before the job finishes returns the same two paths read from the file. If there is no file, it returns an empty set. A file holding "/proj/a.tml\n\n" gives just [/proj/a.tml].

The class comment and the comment on `init()` both describe the index only as a file. I will extend them to say that the index is also kept in memory and can be queried, and what is returned before indexing has run. `init()` keeps its signature, so the plug-in still constructs the manager with the state directory and calls `init()` from its job exactly as it does now. `getResourceIndexManager()` is probably where future callers will get the query from, and nothing there needs to change. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Collections` and `SortedSet`, all from the standard library.

Tests should cover four cases. After `init()`, the query returns exactly the `.tml` paths of open projects, in case-insensitive extension match and string order. Before `init()` with an existing index file, the query returns that file's lines without empty ones. Before `init()` with no file, the query returns an empty set. The returned set rejects modification. One more case is useful: make the index directory unwritable, confirm that `init()` still throws, and confirm that the query then returns the freshly visited paths.

@@ -2,13 +2,17 @@
 
 import de.taldanix.eclipse.editors.Plugin;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
@@ -22,12 +26,16 @@
 /**
  * Index of the TML files of the workspace. The index is kept in a directory of its own (the plug-in
  * creates <state>/resourceManager for it) as the file INDEX_FILE, one workspace path per line.
+ * The indexed paths can be queried with getTmlFiles().
  */
 public class ResourceIndexManager {
 
 	public static final String INDEX_FILE = "tmlfiles.index";
 
 	private File _indexDir;
+
+	/** The TML files found by init() in this session, null until it has visited the workspace. */
+	private volatile SortedSet<String> _tmlFiles;
 
 	/**
 	 * @param indexDir the directory the index is written to, must exist
@@ -39,10 +47,11 @@
 	/**
 	 * Indexes the TML files (extension "tml", any case) of all open projects and writes the index,
 	 * replacing the one of an earlier session. Plugin runs this in the job "Indexing TML-files".
+	 * The result is also kept in memory, even if the index file cannot be written.
 	 */
 	public void init() throws CoreException {
 
-		final Set<String> tmlFiles = new TreeSet<String>();
+		final SortedSet<String> tmlFiles = new TreeSet<String>();
 
 		// Closed projects are not visited, their members are not accessible.
 		ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
@@ -58,6 +67,8 @@
 			}
 
 		}, IResource.NONE);
+
+		_tmlFiles = Collections.unmodifiableSortedSet(tmlFiles);
 
 		Writer out = null;
 		try {
@@ -82,4 +93,48 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace paths of the indexed TML files, sorted and unmodifiable. Until init() has
+	 * visited the workspace, the index written by an earlier session is read; without one the result
+	 * is empty.
+	 */
+	public SortedSet<String> getTmlFiles() throws CoreException {
+		SortedSet<String> tmlFiles = _tmlFiles;
+		if (tmlFiles == null) {
+			tmlFiles = readIndex();
+		}
+		return tmlFiles;
+	}
+
+	private SortedSet<String> readIndex() throws CoreException {
+		File indexFile = new File(_indexDir, INDEX_FILE);
+		SortedSet<String> tmlFiles = new TreeSet<String>();
+		if (!indexFile.isFile()) {
+			return Collections.unmodifiableSortedSet(tmlFiles);
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(indexFile), StandardCharsets.UTF_8));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.length() > 0) {
+					tmlFiles.add(line);
+				}
+			}
+		}
+		catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, Plugin.PLUGIN_ID, "Unable to read TML file index from '" + _indexDir.getPath() + "'.", e));
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(tmlFiles);
+	}
+
 }
